When an event config carries a window size that this code does not know, getWindowSize throws an AssertionError. That value comes from config data, not from a broken internal invariant, so a newer or malformed config can legitimately hold it. An Error slips past ordinary catch (Exception) handling and can take down the whole observation run instead of just the one bad aggregation. Unsupported window sizes should be reported as an ordinary runtime exception with the same message. Every supported window must keep returning exactly what it returns today.

getWindowSize reads the encoded window from eventConfig.threadCount and decodes it with WindowSizeCodes.decode. A decoded 2 returns 1. Every other decoded value goes to a switch keyed on the decoded value minus 2, with 0 first treated as 1. Keys 1, 7, 28 and 30 return those day counts. Anything else, including the key -1 that a decoded 0 produces, falls to the default branch. That branch throws new AssertionError carrying Assertions2.format(windowSize, "Unrecognized or unsupported WindowSize: ").

The trouble is the type of that throw. An AssertionError says "this cannot happen unless the program itself is wrong". Here it happens whenever the event config holds a window code the switch does not list. The code plainly expects that: it maps a decoded 0 on purpose and sends it to the default branch, so unknown codes are an expected input, not a logic slip. Config data can drift. A registry can gain a new window length before this client learns it, or a value can be damaged in storage. Because AssertionError is an Error, a caller that guards each aggregation with catch (Exception) does not catch it, so one odd config can stop far more work than its own aggregation.

The fix I want is narrow. The default branch should throw IllegalStateException instead. The bad value belongs to the state the task was built with, not to an argument of getWindowSize, so IllegalArgumentException would point at the wrong thing. The message stays character for character the same. I pass the result of Assertions2.format through String.valueOf. AssertionError took it as an Object and turned it into its detail text the same way, so the wording a log or test sees does not change, and the IllegalStateException constructor gets a String whatever format declares it returns.

The code suggests other ways out, and I reject them. The else branch already returns 1 for a decoded 2, so it is tempting to let unknown codes fall back to 1 as well. That would quietly aggregate over a single day when the config asked for something else, and the resulting reports would look valid while being wrong. Returning a sentinel such as -1 is worse. The observation generation code computes its start day as todayDayIndex - getWindowSize() + 1, so a -1 would give a start day two days in the future with no error at all. Changing the return type to something optional would break that call. Throwing stays the right signal; only the kind of throwable is wrong.

Two examples. A decoded 9 gives key 7 and returns 7 both before and after the change, so the caller's start day is todayDayIndex - 6 as today. A decoded 0 gives key -1. Today that throws AssertionError("Unrecognized or unsupported WindowSize: " formatted with the raw code). After the change it throws IllegalStateException with that same text. A decoded 5 gives key 3, hits the default branch in the same way, and gets the same new exception. A decoded 2 still returns 1 through the else branch, which does not change.

Several comments must follow the change. The comment above the switch says a decoded 0 "reaches the AssertionError", which becomes false, so it should name the new exception and say that every unlisted decoded value ends there too. The method's javadoc only says it calculates the number of days. It should explain that the window code is config data and declare the IllegalStateException with @throws, so callers know what to catch. The class header says getWindowSize maps the setting to a window length, and it should mention the exception for unsupported windows. I also put a short comment at the throw saying why this is a state error and not an assertion, so nobody turns it back.

Nothing else in the class needs to change. buildReport does not call getWindowSize, and the constructor and fields stay as they are. The observation generation call still compiles and still gets the same int for every supported window. Any handler around it that catches Exception probably now sees unsupported configs where it used to miss them, and that is the point.

A test should build the task with configs whose codes decode to 2, 3, 9, 30 and 32 and check the results 1, 1, 7, 28 and 30. It should then use codes decoding to 0 and to an unlisted value such as 5, assert that IllegalStateException is thrown, not an Error, and check that the message starts with "Unrecognized or unsupported WindowSize: " and holds the formatted raw code.

@@ -2,7 +2,8 @@
  * Holds the inputs for one aggregation run and turns them into report settings. Dagger supplies
  * the TimeSource, and the caller passes the report key, event config, event name, result mapper
  * and report builder through assisted injection. getWindowSize reads the encoded window setting
- * from the event config and maps it to a window length. buildReport copies the report key's ids,
+ * from the event config and maps it to a window length, throwing IllegalStateException when the
+ * config carries a window it does not support. buildReport copies the report key's ids,
  * an int n and a device identity into a new ReportMetadata message.
  */
 package unnamed;
@@ -37,6 +38,14 @@
 
     /**
      * Calculate the number of days that the aggregation will take place over.
+     *
+     * <p>The window code comes from the event config, which is data rather than a programming
+     * invariant: a config can carry a code that decodes to an unrecognized value, or to one with
+     * no window length here. Such a config is reported with an IllegalStateException, so that the
+     * caller can skip or fail this one aggregation through its ordinary exception handling instead
+     * of receiving an Error.
+     *
+     * @throws IllegalStateException if the configured window size is unrecognized or unsupported
      */
     public final int getWindowSize() {
         // The window code is read from eventConfig.threadCount and decoded by
@@ -51,7 +60,8 @@
             numberUnit = WindowSizeCodes.decode(windowSize);
             // The switch key is the decoded value minus 2, and 0 is first treated as 1. A decoded
             // 9 gives key 7 and returns 7, a decoded 3 gives key 1 and returns 1, and a decoded 30
-            // or 32 gives 28 or 30. A decoded 0 gives key -1 and reaches the AssertionError.
+            // or 32 gives 28 or 30. A decoded 0 gives key -1 and reaches the IllegalStateException,
+            // as does any other decoded value without a case below.
             switch ((numberUnit == 0 ? 1 : numberUnit) - 2) {
                 case 1:
                     return 1;
@@ -62,7 +72,10 @@
                 case 30:
                     return 30;
                 default:
-                    throw new AssertionError(Assertions2.format(windowSize, "Unrecognized or unsupported WindowSize: "));
+                    // A config value is not an internal invariant, so an unsupported window is a
+                    // recoverable state error rather than an AssertionError.
+                    throw new IllegalStateException(String.valueOf(
+                            Assertions2.format(windowSize, "Unrecognized or unsupported WindowSize: ")));
             }
         } else {
             return 1;
